Fetching trending comics leaves no trace in the log. When the choose-comic screen comes up empty or slow, nobody can tell whether the request failed, why it failed, how long it took, or whether it was sent at all. Please make the outcome and duration of each trending request visible in the log, with failures standing out by default. Query parameter values must stay out of our messages, and what the store receives must not change.

StoreFetcher.fetch is a single line: it passes barCode.params to api.trendingComics and returns the resulting Single untouched. Nothing is recorded on the way. If the request errors, the throwable travels to whoever subscribes, and whether it is ever written down depends on code further along. A failure there probably looks much like a later failure in parsing or persisting, so this is the point where the network step can be told apart from the others.

I want three facts per request: that it started, that it succeeded or failed, and how long that took. The natural place is around the Single in the fetcher, because the barcode has just become a request here and the result is still the raw source. Logging in whatever consumes the store would be too late: a result there may not have come from the network at all. I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. Start and success go out at FINE, failure at WARNING with the throwable attached. With the usual INFO threshold only failures appear, and the rest can be switched on when someone is investigating.

Timing needs some care. A clock read in fetch itself would measure from the moment the Single is built, and a second subscription would inherit the first one's start. Wrapping the request in Single.defer gives every subscription its own start time and its own start message. The call to api.trendingComics still happens directly in fetch, as it does now, so only the observation is deferred. I take System.nanoTime rather than wall-clock time, since a clock adjustment would otherwise distort the duration.

Take a request that ends in a SocketTimeoutException after 10000 ms. Today the subscriber gets that exception and this class says nothing. Afterwards the subscriber gets the same exception, and the log holds a warning reading "Trending comics request failed after 10000 ms" with the stack trace. For a response arriving after 240 ms, the subscriber gets the same BufferedSource as before, and at FINE there is "Trending comics response received after 240 ms". I deliberately do not touch the source, not even to report a size, because reading it could consume bytes the parser needs. I also keep barCode.params out of the messages, as its values may describe the user. A request disposed midway emits neither success nor error, so it leaves a start message with no matching end, which is itself informative.

ComicCacheStoreFactory calls createStore with the api, the parser and the persister, and that call is unaffected because the fetcher is private and keeps its signature. A test should use a stub api and a log handler. It should check that an error yields exactly one warning carrying the same throwable and still reaches the subscriber, that a success passes on the same source instance unread, and that no parameter value appears in any message.

@@ -26,6 +26,9 @@
 import io.reactivex.Single
 import okio.BufferedSource
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class ChooseComicModule {
@@ -62,7 +65,33 @@
          * Only barCode.params is sent, as the query map of the trending request.
          */
         override fun fetch(barCode: BarCode): Single<BufferedSource> {
-            return api.trendingComics(barCode.params)
+            return logOutcome(api.trendingComics(barCode.params))
+        }
+
+        /**
+         * Logs start, outcome and duration for each subscription. The response is passed on unread,
+         * and the query parameters are left out of the messages on purpose.
+         */
+        private fun logOutcome(request: Single<BufferedSource>): Single<BufferedSource> {
+            return Single.defer {
+                val startedAt = System.nanoTime()
+                LOGGER.fine("Trending comics request started")
+                request
+                        .doOnSuccess {
+                            LOGGER.fine("Trending comics response received after ${millisSince(startedAt)} ms")
+                        }
+                        .doOnError { error ->
+                            LOGGER.log(Level.WARNING, "Trending comics request failed after ${millisSince(startedAt)} ms", error)
+                        }
+            }
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+        private companion object {
+            private val LOGGER = Logger.getLogger(ChooseComicModule::class.java.name)
         }
     }
 }
